The remix tests pin down very little of the crop-and-scale behaviour. The one positive case checks only the first frame of the output, so a remix that transformed frame 0 correctly and mangled or dropped the rest would still pass. It also covers a single combination, a quarter crop that is also halved, so a crop that happens to work only when scaling is involved, or a full-frame plan that crops by mistake, goes unnoticed. The tests should check every frame of the output and also cover a crop kept at its own size and a whole-frame scale, so that cropping and scaling are verified separately.

Today `remixCropsToTheTopRightQuarterAndScales` builds a 128 x 64 source of 5 frames with `bands`. It remixes it with a plan whose NDC edges are left 0, right 1, bottom 0 and top 1, at a size of 32 x 16. It then calls `firstFrame`, which reads `TestVideos.frame(output, 0)`, checks the size and returns it, and checks one blue and one white pixel. Nothing looks at frames 1 to 4. The frame count 5 appears only as a literal in that one `bands` call, so no check can refer to it.

That leaves two gaps. First, a remix that handles frame 0 and writes anything at all for the later frames passes. So does one that writes a single frame, because only index 0 is ever read. Second, only one plan is tried, and in it cropping and scaling happen together. A wrong crop rectangle can be hidden by a matching wrong scale. For example, if the code ignored the plan's size whenever it equals the crop, or cropped a full-range plan, no test would catch it.

I give the source frame count a name, `FRAMES`, and pass it to `bands`. The checks can then loop over exactly the frames the source was built with, instead of repeating a magic 5. I could have added a frame-count parameter to every helper. But all sources here are built with the same count, and the number only matters as "every frame that went in", so one constant says that best.

`firstFrame` turns into `frame(output, index, width, height)`, which reads any index and keeps the size check. On top of it sits `assertBlueThenWhite(output, width, height, blueX, whiteX, y)`. For each frame it asserts the size, blue at `blueX` and white at `whiteX` on row `y`. I make the helper about blue-then-white rather than taking arbitrary colours. The comment on the existing test says the top-right quarter of the bands is blue then white from left to right, and that is the only layout of the generated source I can lean on. Every new check is placed inside that quarter. I don't guess what the other quarters hold. `assertColour` stays as it is, tolerance of 24 per channel included, so no check becomes looser.

The existing test keeps its plan and its points. With the 32 x 16 output, it now asserts blue at (8, 8) and white at (24, 8) in frames 0 through 4 instead of frame 0 only. Its comment gains "in every frame" so it stays true.

The first new case crops the same quarter but asks for 64 x 32, the quarter's own size, so nothing should be scaled. The quarter spans source x 64 to 128: blue over 64 to 96, white over 96 to 128. In output coordinates that is blue over 0 to 32 and white over 32 to 64. I sample at x 16 and x 48, the middles of the halves, on row 16, the middle of the 32 rows. Under a broken crop that stretched or shifted the image, those points would land in the wrong band or the size check would fail.

The second new case uses left -1, right 1, bottom -1, top 1, the whole frame, at 64 x 32. That scales the full 128 x 64 picture by half with no crop. The top-right quarter of the source then lands at output x 32 to 64, y 0 to 16: blue over 32 to 48 and white over 48 to 64. I sample at x 40 and x 56 on row 8, each the centre of its band, so lossy encoding at band edges does not matter. If the code cropped when given the full range, or treated -1 as 0, the picture would be the quarter blown up to 64 x 32. Blue would then cover x 0 to 32, so x 40 would read white and the first assertion would fail.

Both new cases use the first flag as true, like the existing crop test, and keep the last flag as true. Both assert `assertFalse(job.isCancelled())` before reading frames, as the existing test does. A failed deferred also reports cancelled, so a remix that throws is caught there before any frame is read. Reading index `FRAMES - 1` assumes the remix keeps every source frame. That is what a crop-and-scale should do, and the test now pins it down. The unreadable-source test is untouched. Its source is written as raw bytes, not built with `bands`, so the constant does not reach it.

@@ -45,6 +45,9 @@
 public class RemixTransformTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Frames in every generated source, so the checks can cover the whole output. */
+    private static final int FRAMES = 5;
+
     private File bands(int width, int height, int frames) throws Exception {
         return TestVideos.make(folder.newFile(), width, height, frames);
     }
@@ -72,19 +75,30 @@
     public void remixCropsToTheTopRightQuarterAndScales() throws Exception {
         File output = new File(folder.getRoot(), "out.mp4");
         // Left 0 .. right 1 and bottom 0 .. top 1 is the top-right quarter (blue, white), 64 x 32 px.
-        Deferred<Unit> job = remix(bands(128, 64, 5), new Plan(true, 0f, 1f, 0f, 1f, 32, 16, true), output);
+        Deferred<Unit> job = remix(bands(128, 64, FRAMES), new Plan(true, 0f, 1f, 0f, 1f, 32, 16, true), output);
         runUntil(job::isCompleted);
         assertFalse(job.isCancelled());
         // The 64 x 32 quarter is scaled to the plan's 32 x 16, halving each side, so x 8 falls in
-        // the blue half and x 24 in the white half.
-        Picture rgb = firstFrame(output, 32, 16);
-        assertColour(0x0000FF, rgb, 8, 8);
-        assertColour(0xFFFFFF, rgb, 24, 8);
+        // the blue half and x 24 in the white half, in every frame.
+        assertBlueThenWhite(output, 32, 16, 8, 24, 8);
     }
 
-    /** The output's first frame in RGB, after checking its size. */
-    private static Picture firstFrame(File output, int width, int height) throws Exception {
-        Picture rgb = TestVideos.frame(output, 0);
+    /**
+     * Checks that every frame of the output has the given size, blue at blueX and white at whiteX
+     * on row y.
+     */
+    private static void assertBlueThenWhite(File output, int width, int height, int blueX, int whiteX, int y)
+            throws Exception {
+        for (int index = 0; index < FRAMES; index++) {
+            Picture rgb = frame(output, index, width, height);
+            assertColour(0x0000FF, rgb, blueX, y);
+            assertColour(0xFFFFFF, rgb, whiteX, y);
+        }
+    }
+
+    /** The output's frame at index in RGB, after checking its size. */
+    private static Picture frame(File output, int index, int width, int height) throws Exception {
+        Picture rgb = TestVideos.frame(output, index);
         assertEquals(width, rgb.getWidth());
         assertEquals(height, rgb.getHeight());
         return rgb;
@@ -112,4 +126,26 @@
         assertTrue(error != null && !(error instanceof CancellationException));
         assertFalse(output.exists());
     }
+
+    @Test
+    public void remixCropsWithoutScalingWhenThePlanKeepsTheCropSize() throws Exception {
+        File output = new File(folder.getRoot(), "crop.mp4");
+        // The top-right quarter is 64 x 32 px, the plan's own size, so nothing is scaled: x 16 is in
+        // the blue half and x 48 in the white half.
+        Deferred<Unit> job = remix(bands(128, 64, FRAMES), new Plan(true, 0f, 1f, 0f, 1f, 64, 32, true), output);
+        runUntil(job::isCompleted);
+        assertFalse(job.isCancelled());
+        assertBlueThenWhite(output, 64, 32, 16, 48, 16);
+    }
+
+    @Test
+    public void remixOfTheWholeFrameScalesWithoutCropping() throws Exception {
+        File output = new File(folder.getRoot(), "whole.mp4");
+        // Left -1 .. right 1 and bottom -1 .. top 1 is the whole 128 x 64 frame, halved to 64 x 32,
+        // so the top-right quarter lands at x 32 .. 64, y 0 .. 16: blue at x 40, white at x 56.
+        Deferred<Unit> job = remix(bands(128, 64, FRAMES), new Plan(true, -1f, 1f, -1f, 1f, 64, 32, true), output);
+        runUntil(job::isCompleted);
+        assertFalse(job.isCancelled());
+        assertBlueThenWhite(output, 64, 32, 40, 56, 8);
+    }
 }
